When the growth plan fails to load, the user is told the server connection failed and to try again later, but the screen offers no way to do that. A reply without a usable plan says nothing at all. In both cases a tap on a row is treated as a claim or refused, and the only way out is to leave and reopen the screen. While a logged-in user has no plan, tapping any task row should load it again with visible progress, and the message should say so. Once a plan is present, taps and the existing failure message stay as they are.

The plan is requested when the screen is created and again 500 ms after a successful claim. If the first request fails, no claim can sensibly follow, so nothing on the screen asks for the plan a second time. The toast in the failure branch says 服务器连接失败，请稍后重试, which invites a retry the screen does not provide. HomeFragment and MyAssistantFragment both just open this activity, so going back and opening it again is the only recovery a user has.

There is a quieter version of the same problem. A response can succeed at the network level and still carry no usable plan: the bean does not parse, its state is not "success", or the list is empty. The comment beside that check says such a result leaves the rows alone and shows no toast. The user is left with rows in their default look and no hint that anything went wrong, so this case needs the same treatment as a failed connection.

The row tap is the natural place for the retry. All rows already arrive in onClick, which today either refuses the tap or starts a claim, and neither answer makes sense without a plan. I prefer this to an automatic retry on failure, which would keep hitting a server that is down and need a limit and a delay. A separate reload button would need a layout change for something that matters only while the rows are useless anyway.

To decide whether a plan is present I use the ids map. A claim needs an id from it, so an empty map means there is nothing to claim with. A separate "loaded" boolean would have to be kept in step with the map, and could claim success for a list whose entries were all skipped. The check sits before the switch in onClick and also asks User.isLogin(), because requestPlan sends nothing for a logged-out user. Without that condition a logged-out tap would open a progress dialog that no response ever closes; with it, such a tap goes on to the switch as it does now.

Two flags cover the timing. isPlanLoading is set just before the plan request goes out and cleared when its response has been handled, so a tap during the first load shows the dialog and waits for the request already under way instead of sending a duplicate. isRetrying records that the retry opened the dialog, so the plan response hides it only in that case, and a background refresh does not call the dialog helper. It also makes further taps do nothing while a retry is waiting. This relies on every request ending in onResponse, which the failure branch suggests is probably so.

Take a failed first load, with ids empty. Today the user gets 服务器连接失败，请稍后重试, and a later tap on the game row goes straight into the switch. With the change the toast reads 未能获取成长任务，点击任意任务可重新加载, and the tap opens the dialog and posts the plan request again. If the retry also fails, the dialog closes and the same message returns, so the user can keep trying.

Now take a failed refresh when ids already holds "game" mapped to "3". The map is not empty, so the old toast still appears with its old wording, and the next tap reaches the switch as before. A succeeded response with an empty list during that refresh stays silent, because the earlier plan is still there. Only when no plan is held does that kind of response now produce a toast, which is a deliberate visible difference.

A test should pin down that a tap with no plan sends exactly one plan request and no claim, that a tap during the first load sends none, and that the dialog closes on both a failed and a succeeded response. It should also check that a logged-out tap opens no retry dialog, and that a failure with a plan present keeps the old text. The comments on the tap handling and on the silent result need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * progress, a reward and a claim state sent by the server, and lets the user claim a row's reward.
  * onCreate binds the views and sends the plan request. onResponse handles Tag 0 by filling the
  * rows and the shared ids map, and Tag 1 by handling the claim result. A tap in onClick claims
- * with the id stored for that row's type. A successful claim plays the reward effects and asks for
+ * with the id stored for that row's type, or loads the plan again if none has arrived yet. A
+ * successful claim plays the reward effects and asks for
  * the plan again 500 ms later, and that response clears the pending-claim flags. dismissTip slides
  * the whole layout on a timer to show or hide the tip line above the rows.
  */
@@ -92,6 +93,11 @@
      */
     private boolean hasShow, requestFinish;
     /**
+     * isPlanLoading is true from sending a plan request until its response has been handled.
+     * isRetrying is true while the progress dialog opened by retryPlan waits for that response.
+     */
+    private boolean isPlanLoading, isRetrying;
+    /**
      * Shared between dismissTip and its timer task. It counts the pixels scrolled so far and is
      * reset to 0 whenever an animation stops or is replaced.
      */
@@ -118,7 +124,23 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid",User.getUserInfo().getUid());
             params.addBodyParameter("token",User.getUserInfo().getToken());
+            isPlanLoading = true;
             addRequestPost("https://www.app-host.example/app_api/get_gameplan/",params, Tag.create(0), false).request();
+        }
+    }
+
+    /**
+     * Loads the plan again behind a progress dialog after a tap on a row while no plan is held. If
+     * a plan request is already under way, it only shows the dialog and waits for that response.
+     */
+    private void retryPlan() {
+        if (isRetrying){
+            return;
+        }
+        isRetrying = true;
+        DialogHelper.showPbarDialog(this);
+        if (!isPlanLoading){
+            requestPlan();
         }
     }
 
@@ -155,7 +177,8 @@
                 if (data.isSucceed()){
                     GrowUpPlanBean growUpPlanBean = New.parseJson(data.getContent(), GrowUpPlanBean.class);
                     // Only a parsed bean whose state is "success" changes the screen. Any other
-                    // result leaves the rows as they were and shows no toast.
+                    // result leaves the rows as they were, and shows a toast only if no plan is
+                    // held yet (see the end of this case).
                     if (growUpPlanBean != null && "success".equals(growUpPlanBean.getState())){
                         List<GrowUpPlanBean.GrowUpPlanInfo> growUpPlanInfos = growUpPlanBean.getInfo();
                         // An empty or null list keeps the old ids and row state and does not touch
@@ -318,8 +341,18 @@
                         }
                     }
 
-                }else {
+                }else if (!ids.isEmpty()){
                     T.toast("服务器连接失败，请稍后重试");
+                }
+                isPlanLoading = false;
+                if (isRetrying){
+                    isRetrying = false;
+                    DialogHelper.hidePbarDialog();
+                }
+                // Still no plan, whether the request failed or its content was unusable: tell the
+                // user that a tap on a row loads it again.
+                if (ids.isEmpty()){
+                    T.toast("未能获取成长任务，点击任意任务可重新加载");
                 }
                 break;
             // Claim result. Success and failure both hide the progress dialog and re-enable all
@@ -517,11 +550,18 @@
         T.centerToast("恭喜,领奖成功!");
     }
     /**
-     * Each row either refuses a tap (finished or not yet claimable) or starts a claim. After the
-     * switch, the tip is hidden if a claim started and a fresh plan has arrived.
+     * While no plan is held, a tap on any row loads it again. Otherwise each row either refuses a
+     * tap (finished or not yet claimable) or starts a claim. After the switch, the tip is hidden
+     * if a claim started and a fresh plan has arrived.
      */
     @Override
     public void onClick(View view) {
+        // Without ids there is nothing to claim with. A logged-out user is left to the switch,
+        // because requestPlan would send nothing and the dialog would never close.
+        if (ids.isEmpty() && User.isLogin()){
+            retryPlan();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_game:
                 // A row the last plan response marked as state 2 only shows a toast and returns at
